When the profile image list fails to arrive, or arrives without any usable image, the image picker shows an empty area under its header and says nothing. The user cannot tell a slow load from a failed one, and the only way to ask for the images again is to leave the screen and reopen it. The screen should say when images are loading, say when none are available, and let the user try again with a tap. It should also try again by itself when the user returns to it with no images showing.

The screen asks for its images exactly once, in `onCreate`, through `getProfileImageList`. The callback does all its work inside `if (it != null)`, and there is no branch for a null reply. In that case `setData` is never called and nothing on the screen changes, so the user looks at a blank area under the header.

There is a second, quieter way to reach the same blank area. The loop keeps only values that are a `JSONObject`, so a reply that is not null can still produce no models. `setData` then receives an empty `profileImageList`, which probably draws nothing. From the user's side this is the same dead end as a null reply, so both should lead to the same message.

The time before the reply also needs attention. Until the callback runs, the screen looks just as it does after a failure. If I only add a failure message, a slow connection still looks broken, so I want one status text with two states: a loading state that cannot be tapped, and a state without images that can.

Because the request is written inline in `onCreate`, nothing else can start it again. Both a tap and a return to the screen need that, so I move the request and its callback into `loadProfileImages`. `onCreate` calls it at the point where the request is made today, just before `setContentView`, so the order of work at startup does not change.

The status text belongs in `middleLayout`, next to the shelf. `createMiddleLayout` already runs before the request, so the view is attached by the time `loadProfileImages` writes to it, even if the parser answers immediately. I centre it with `CENTER_IN_PARENT` and give it a fresh `layoutParams` object, as the code already does for the shelf. A 20 dp padding makes the tap target larger than the text. A toast or a dialog would be less work, but a toast disappears and leaves the blank area behind it, and a dialog interrupts the user for something that can simply be shown in the empty space.

Repeating the request brings a risk that the single request does not have. `profileImageList` is only ever appended to, so two successful replies would put every image in it twice. I could clear the list before filling it, but `setData` is handed that same list object, and I would have to check how the shelf behaves when its data is replaced. It is simpler to let the first reply that contains images win. `loadProfileImages` returns at once if the list already has entries, and the callback checks `profileImageList.isEmpty()` again before it parses.

The check inside the callback is not redundant. Suppose the first request is still waiting when the user leaves and comes back. The list is empty, so a second request starts, and both may succeed. The early return cannot catch this, because neither reply had arrived when the second request began. With the check in the callback, the later reply finds a filled list and is ignored. A late null reply is harmless too, because the status message is shown only while the list is empty.

Take a reply with keys `a` and `b` holding objects and `count` holding 2. Under the present lines, `a` and `b` become two models, `count` is skipped, and `setData` gets a list of two. Under the new lines the parsing is the same and `setData` gets the same two models, but the screen says "Loading images..." until then, and the text is hidden just before the shelf is filled.

Now take a reply whose only key is `count` with the value 2. Today the loop adds nothing and `setData` is called with an empty list. With the new lines the list is still empty after the loop, so `setData` is not called and the screen shows "No profile images available. Tap to try again." A null reply skips the parsing and ends with the same message, where today nothing happens at all. Skipping `setData` for an empty list is deliberate: it means the shelf is given data at most once in the life of the activity, however many requests are made.

For the automatic retry I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so a reload there would send two requests every time the screen opens. `onRestart` runs only when the user comes back to a stopped activity, and its own comment names the offline dialog that opens settings as one of the ways that happens. That is the moment when a second attempt is most likely to succeed. I place the call before the `navigationThroughApp` check and outside it, because an empty shelf deserves another attempt whether or not the launch events are due. When images are already showing, the call returns immediately.

The connection may still be coming up when the user returns from settings, so the automatic attempt can fail as well. The message then reappears and the tap is still there. While a request is waiting, `showStatus` disables the text, so impatient tapping does not pile up requests. This relies on the parser calling back with null when it fails, which the existing null check suggests but which still has to be checked. If some failure never calls back, the loading text stays until the user returns to the screen, which is still more informative than a blank area.

The callback already calls `setData` on a view, so it probably runs on the main thread, and updating a `TextView` from the same place adds no new requirement. I set the text colour to white on the assumption that the screen's background is dark; that should be confirmed by looking at it. The two messages are literals in the activity, which keeps the work to this one class. Moving them to string resources for translation can be done separately.

For the caller nothing changes. `EditProfileActivity` opens this screen with a plain `Intent`, and I add no extra that it would have to supply. The models are still built from the same JSON objects by the same `gson.fromJson` call and in the same order, so the shelf holds the same images as before. One comment does become wrong: the one on `profileImageList` says it is filled in the parser callback of `onCreate`, so it has to point at `loadProfileImages` instead.

A test should pin down the replies that matter. A null reply and a reply without objects should both show the retry message and leave `setData` uncalled. A tap followed by a good reply should hide the message and fill the shelf once. Two overlapping good replies should leave each image in the list a single time. A restart with images already showing should make no new request, while a restart with an empty list should make one.

@@ -10,11 +10,13 @@
 package com.zennolia.asiancrush.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,8 +44,8 @@
 class ChooseProfileImageActivity : AppCompatActivity(), ProfileImageAdapter.ProfileImageClickListener {
 
     /**
-     * This list is only appended to, in onCreate's parser callback, and is never cleared in this
-     * class.
+     * This list is only appended to, in loadProfileImages' parser callback, and is never cleared
+     * in this class. Once it has entries, no further request is made and late replies are ignored.
      */
     private var profileImageList = ArrayList<ProfileImageModel>()
     /**
@@ -57,6 +59,11 @@
     private lateinit var layoutParams: RelativeLayout.LayoutParams
     private lateinit var headerLayout: HeaderLayout
     private lateinit var profileImageShelfListLayout: ProfileImageShelfListLayout
+    /**
+     * Shown in place of the images while the shelf is empty. It can be tapped to load the images
+     * again when a request has brought none.
+     */
+    private lateinit var statusTextView: TextView
 
     private val jtvRegistrationAnalytics = JTVRegistrationAnalytics()
 
@@ -84,6 +91,7 @@
         middleLayout  = RelativeLayout(this)
         headerLayout = HeaderLayout(this)
         profileImageShelfListLayout = ProfileImageShelfListLayout(this,this)
+        statusTextView = TextView(this)
     }
 
     /**
@@ -126,6 +134,19 @@
         profileImageShelfListLayout.id = View.generateViewId()
         middleLayout.addView(profileImageShelfListLayout)
 
+        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        statusTextView.layoutParams = layoutParams
+        // The padding makes the tap target larger than the text itself.
+        val statusPadding = dpToPx(this,20)
+        statusTextView.setPadding(statusPadding,statusPadding,statusPadding,statusPadding)
+        statusTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusTextView.setTextColor(Color.WHITE)
+        statusTextView.setOnClickListener {
+            loadProfileImages()
+        }
+        middleLayout.addView(statusTextView)
+
         mainLayout.addView(middleLayout)
     }
     /**
@@ -160,12 +181,28 @@
         createMainLayout()
         createHeaderLayout()
         createMiddleLayout()
+        loadProfileImages()
+        setContentView(mainLayout)
+    }
+
+    /**
+     * Request the profile image list and fill the shelf with it. Does nothing once the shelf has
+     * images.
+     */
+
+    private fun loadProfileImages(){
+        if (profileImageList.isNotEmpty()){
+            return
+        }
+        showStatus("Loading images...",false)
         val profileImageParser = ProfileImageParser()
         // The callback may run after setContentView. Because it fills the shelf inside the same
-        // mainLayout, the images appear whenever they arrive. A null result leaves the shelf
-        // empty.
+        // mainLayout, the images appear whenever they arrive. A result that is null or has no
+        // images leaves the shelf empty and offers another try.
         profileImageParser.getProfileImageList {
-            if (it != null){
+            // Requests can overlap when the user leaves and returns before the first reply. Only
+            // the first reply with images is used, so no image is added twice.
+            if (it != null && profileImageList.isEmpty()){
                 val gson = GsonBuilder().create()
                 val jsonObj = convertMapToJSON(it)
                 val x = jsonObj.keys()
@@ -179,15 +216,33 @@
                     }
                 }
 
-                // setData receives the same list object each time this runs.
-                profileImageShelfListLayout.setData(profileImageList)
+                if (profileImageList.isNotEmpty()){
+                    statusTextView.visibility = View.GONE
+                    profileImageShelfListLayout.setData(profileImageList)
+                }
             }
-        }
-        setContentView(mainLayout)
+            if (profileImageList.isEmpty()){
+                showStatus("No profile images available. Tap to try again.",true)
+            }
+        }
+    }
+
+    /**
+     * Show a message in the empty shelf area. Taps are accepted only when canRetry is true.
+     */
+
+    private fun showStatus(message: String, canRetry: Boolean){
+        statusTextView.text = message
+        statusTextView.isEnabled = canRetry
+        statusTextView.visibility = View.VISIBLE
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The user may be back from the wireless settings, so an empty shelf gets another try.
+        // This does nothing when images are already showing.
+        loadProfileImages()
+
         // Init and launch events are sent only when the flag is false, as set by onStop when the
         // app was backgrounded or by the offline dialog before opening settings.
         if(AppController.instance!!.navigationThroughApp == false){
